Tapping a row in the sort order dialog applies that order at once and closes the window. A mistaken tap therefore re-sorts the list behind it, and the user has to reopen the dialog to undo it. A tap should only mark a row. OK should store the marked order and report it to the host, even if it is the order already in effect. Cancel, Back or a tap outside should change nothing. A marked row should survive rotation, and OK should be unavailable while no row is marked. The platform's standard single-choice row look is fine.

The dialog commits too early. Today onItemClick copies the tapped position into sortOrder, calls saveSortOrder() and then dismiss(). By the class's own description, saving means writing the index to shared preferences and reporting it to the host activity. A single touch therefore changes a persistent setting and tells the screen behind, with no moment in which the user can look at the choice and back out.

The class already leans towards a confirmed choice. Its onClick has a BUTTON_POSITIVE branch that calls saveSortOrder() and a BUTTON_NEGATIVE branch that does nothing. Yet the builder chain ends at setView(layout) and goes straight to builder.create(), so no button ever exists to reach those branches. The handler for OK and Cancel is there, and the buttons are not.

The saved state tells the same story. onSaveInstanceState puts sortOrder into the bundle, but under the present flow a tap saves and closes in one go, so the field never holds a pick that differs from what was loaded or just stored. Once a pick can wait for confirmation, that bundle entry starts to earn its place, because it carries the unconfirmed row through a rotation.

The smallest step would be to keep the hand-built ListView, drop the save from onItemClick and add two buttons. I decide against it, because the layout then has a match-parent list inside a custom view sharing the window with a button bar, and I would have to reason about how the two divide the height. AlertDialog has a single-choice list of its own, and setSingleChoiceItems lays it out together with the buttons, checks the starting row and scrolls to it.

That call also fits the existing listener. It reports a tap through DialogInterface.OnClickListener with the row index as which, and it leaves the dialog open. Button ids are negative and row indexes start at 0, so one switch can tell them apart. The default branch, which now calls dismiss(), becomes the place where a row is picked. AdapterView.OnItemClickListener, the adapter and the LinearLayout then have no job left, and their imports go with them.

Take a list of five rows with order 0 in effect, and a tap on the third row. Under the present lines position is 2, sortOrder becomes 2, the save runs and the window closes. Under the new lines which is 2, sortOrder becomes 2 and the window stays open with the third row marked. Pressing OK then saves 2. Pressing Cancel falls into the empty branch, the alert closes itself, and the order in effect is still 0.

Back and a touch outside need no code. Neither of them delivers BUTTON_POSITIVE, so saveSortOrder() does not run, and the pick disappears with the fragment. The next time the dialog opens it is a fresh instance that loads the stored index again.

An OK button does bring one new hazard. The index comes from preferences or saved state, and nothing here checks it against the list. Suppose 7 is stored and the list has five rows. Today setItemChecked(7, true) marks nothing the user can see, and nothing is written until a real row is tapped. With a button that is always enabled, the user could press OK on an apparently empty choice and write the meaningless 7 back.

So onCreateDialog compares the index with the length of the array and replaces anything below 0 or past the end with NO_ROW, which is -1. setSingleChoiceItems takes -1 to mean that no item is checked, so the user sees what they see today, a list without a mark. The OK button is disabled in that state and becomes available with the first tap. I prefer this to falling back to row 0, since that would show a choice nobody made.

The button state has to be set at the right time. An AlertDialog creates its buttons when it is shown, so calling getButton inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. The same helper runs after each row tap. It tolerates a null dialog, which a DialogFragment may have when it is not displayed as a dialog.

Rotation works with the same pieces. If the user marks the third row and turns the device, 2 goes into the bundle, comes back into sortOrder, passes the range check and is checked again, with OK enabled by onStart. If nothing is marked, -1 makes the same trip and OK stays disabled.

I leave repeat confirmations alone. A tap on the row that is already checked saves and notifies today, and pressing OK on that row does the same afterwards. Suppressing the call would look tidy, but a host may rely on it to refresh, and whether any does would still have to be checked. The interface comment now states this, because the moment of the call moves from the tap to OK.

For the rest of the program little moves. Several screens implement OnSortOrderChangedListener, and the file list creates the dialog with the no-argument constructor. Both keep compiling, and the callback keeps its name and parameters. The public onItemClick goes away, but it only served the dialog's own list. The rows do take the alert theme's single-choice layout in place of simple_list_item_single_choice, so spacing may differ slightly. The button labels come from android.R.string, so no new resources or translations are needed.

A test should pin down that a row tap neither changes the preference nor calls the listener, that OK after the tap does both exactly once with the picked index, and that Cancel and Back do neither. It should recreate the fragment between the tap and OK and still expect the picked index. It should also start from an index past the end of the list, expect OK to be disabled, tap the first row, and expect OK to be enabled and to store 0. Running these for both modes is worthwhile, since each has its own array.

@@ -2,9 +2,9 @@
  * Lets the user pick a sort order from a single-choice list, for contents when arg_mode is 0 and
  * for shares for any other mode. It stores the chosen index in shared preferences and reports it
  * to the host activity, which onAttach requires to implement OnSortOrderChangedListener.
- * onCreateDialog takes the index from saved state or preferences and checks that row. onItemClick
- * saves the tapped position and dismisses. The fragment needs arguments; a missing arg_mode reads
- * as 0, the contents mode.
+ * onCreateDialog takes the index from saved state or preferences and checks that row. Tapping a
+ * row only picks it: OK stores and reports the pick, while Cancel, Back or a tap outside the
+ * dialog drops it. The fragment needs arguments; a missing arg_mode reads as 0, the contents mode.
  */
 package com.lanvilor;
 
@@ -16,12 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,15 +26,16 @@
  * Dialog window with contents/shares sort order options.
  */
 public class SortOrderDialog extends DialogFragment
-    implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+    implements DialogInterface.OnClickListener {
 
   /**
-   * Interface definition for a callback to be invoked when sort order is
-   * changing by the user.
+   * Interface definition for a callback to be invoked when the user confirms
+   * a sort order.
    */
   public interface OnSortOrderChangedListener {
     /**
-     * Called when sort order is changing by the user.
+     * Called when the user confirms a sort order with OK, also when it is the
+     * order already in effect. Picking a row or cancelling does not call it.
      * 
      * @param mode sort mode.
      * @param sortOrder sort order.
@@ -53,9 +48,15 @@
    */
   private static final String STATE_SORT_ORDER = "state_sort_order";
 
+  /**
+   * Value of sortOrder while no row is checked; the alert dialog reads -1 the same way.
+   */
+  private static final int NO_ROW = -1;
+
   private OnSortOrderChangedListener listener;
   /**
-   * Row index in the mode's string array, also the stored value: tapping the third row stores 2.
+   * Picked row as an index in the mode's string array, also the value that OK stores: picking the
+   * third row and confirming stores 2. NO_ROW while no row is checked.
    */
   private int sortOrder;
 
@@ -81,34 +82,46 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Keeps the current selection across configuration changes.
+    // Keeps a pick that is not confirmed yet across configuration changes.
     outState.putInt(STATE_SORT_ORDER, sortOrder);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Positive saves the current order, negative does nothing here, and any other value dismisses
-    // without saving.
+    // Button ids are negative and row indexes start at 0. The alert dialog closes itself after a
+    // button press but stays open after a tap on a row.
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         // Save sort order
         saveSortOrder();
         break;
       case DialogInterface.BUTTON_NEGATIVE:
+        // The pick goes away with the dialog; nothing is stored or reported.
         break;
       default:
-        dismiss();
+        // The row indexes the array loaded in onCreateDialog, so it is kept as-is.
+        sortOrder = which;
+        updateOkButton();
         break;
     }
   }
 
   @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes the array loaded in onCreateDialog, so it is stored as-is.
-    sortOrder = position;
-    saveSortOrder();
-    dismiss();
+  public void onStart() {
+    // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+    super.onStart();
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while a row is checked, so that there is always a valid order to store.
+   */
+  private void updateOkButton() {
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(sortOrder != NO_ROW);
+    }
   }
 
   @Override
@@ -141,24 +154,14 @@
           pref.getInt("sort_order_shares", 0);
     }
 
-    ArrayAdapter<String> mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice);
-    mAdapter.addAll(res.getStringArray(
-                mode == 0 ?
-                    R.array.sort_order_contents :
-                    R.array.sort_order_shares));
-
-    LinearLayout layout = new LinearLayout(activity);
-    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    layout.setOrientation(LinearLayout.VERTICAL);
-
-    ListView sortListView = new ListView(activity);
-    sortListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    sortListView.setAdapter(mAdapter);
-    sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // Checks the row for the current order so the user sees the active choice.
-    sortListView.setItemChecked(sortOrder, true);
-    sortListView.setOnItemClickListener(this);
-    layout.addView(sortListView);
+    final String[] orders = res.getStringArray(
+        mode == 0 ?
+            R.array.sort_order_contents :
+            R.array.sort_order_shares);
+    // An index outside the list matches no row: nothing is checked then, and OK waits for a pick.
+    if (sortOrder < 0 || sortOrder >= orders.length) {
+      sortOrder = NO_ROW;
+    }
 
     // The title follows the same mode split as the list contents and the preference key.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -166,7 +169,10 @@
             R.string.contents_sort_order_title :
             R.string.shares_sort_order_title)
         .setInverseBackgroundForced(true)
-        .setView(layout);
+        // Checks the row for the current order so the user sees the active choice.
+        .setSingleChoiceItems(orders, sortOrder, this)
+        .setPositiveButton(android.R.string.ok, this)
+        .setNegativeButton(android.R.string.cancel, this);
 
     return builder.create();
   }
